When the unlock experiment is on, the zone 2 and zone 3 player markers animate from the wrong place. Every marker slides from the level the primary marker was last animated to. So a zone marker that has not moved still slides in from a button in another zone. It also blinks its level and plays the star pulse on every visit, when it should simply wobble in place. A zone marker that refresh did not create is still handed on to be animated, with no marker there. Each player marker should remember its own last level and move only from there.

Today the controller keeps three separate fields for the player markers: playerMarker, secondaryPlayerMarker and tertiaryPlayerMarker. It keeps a single previousLevel for all of them. animatePlayerToCurrentLevel reads the last accessible level and the two zone levels. It calls animatePlayerToLevel for each marker with that same previousLevel, and only then stores the primary's level in previousLevel. The field's own comment says it is the level "the primary marker was last animated to". The inline comment in animatePlayerToCurrentLevel admits that all three markers slide from it.

That single value is the cause of the wrong motion. animateMarkerMove decides between wobble and slide by comparing two points. One is computed from the old level's button and one from the new level's button. For the secondary marker, the old button is the button of the primary's previous level. That level is in a different zone from the secondary's own level almost by definition, because the secondary marker exists to show progress in zone 2. So the two points never match, and the marker always takes the slide path. That path blinks the destination level button and runs the scale pulse with the star flash. It does this every time the map animates, even when the zone 2 level has not changed.

A concrete case: the primary marker is on level 15, the zone 2 marker on level 45, and the zone 3 level is 0. On the first animatePlayerToCurrentLevel after refresh, previousLevel is 0, so both markers slide in from the off-screen point. That is expected, and it stays the same under the new code. The player then finishes level 15 and the map animates again with the primary at 16. Today the primary slides correctly from 15 to 16. The zone 2 marker, though, is passed oldLevel 15 and currentLevel 45. It slides from the point computed for level 15's button and blinks level 45. Under the new code the zone 2 marker is passed oldLevel 45 and currentLevel 45. Both points are computed from the same button, so they are equal and it wobbles in place, the way a friend marker does.

There is a second, smaller defect in the same method. Secondary and tertiary markers are only created in createPlayerMarkers when their zone level is non-zero at refresh time. animatePlayerToCurrentLevel re-reads the zone levels and only checks them against 0. If a zone level was 0 at refresh and is non-zero later, it passes a null secondaryPlayerMarker into animatePlayerToLevel. That method guards on the primary field, not on the marker it is given. So it goes straight on to playerMarker.setZoneLayout on the null argument. Skipping a slot that has no marker is part of making each marker move independently, so I handle it in the same place.

The fix I want is to store the markers and their previous levels per slot. I will replace the three fields with a three-element playerMarkers array indexed by slot constants PRIMARY_MARKER, SECONDARY_MARKER and TERTIARY_MARKER. I will replace previousLevel with a matching previousLevels array. The previous levels live in their own array rather than on the markers, on purpose. removePlayerMarkers nulls the marker slots on every refresh that finds the primary button, and the old previousLevel also survived refresh. Keeping the levels apart keeps that property for each slot. A rebuilt zone 2 marker still knows it was last on 45.

The level each slot follows is scattered across createPlayerMarkers and animatePlayerToCurrentLevel today. Each of them repeats the experiment check and the Zone2 and Zone3 calls. I will gather that into one private helper, getPlayerMarkerLevel(slot). It returns the last accessible level for the primary slot. For the other two slots it returns the zone's first incomplete level, or 0 when the unlock experiment is off. That 0 matches how both methods already treat "no extra marker". The experiment check moves into the helper, so it is now read once per zone slot instead of once per method. This is a native getter with no side effects, so reading it twice is harmless.

I considered a smaller alternative: keep the three fields and add two more ints for the zone markers' previous levels. It would work, but it would extend the copy-pasted triple blocks that already appear in removePlayerMarkers, createPlayerMarkers and animatePlayerToCurrentLevel. Each of those would gain another variant to keep in step. With slots, the zone markers share one loop in each of those three places. The next fix to marker handling then happens once.

createPlayerMarkers keeps its shape. It reads the primary level. If mapInterface is null or the level has no button, it sets the primary slot to null without removing anything, exactly as the field assignment did before. Otherwise it removes the old markers, then creates and positions the primary. It then loops over the two zone slots. A zone level of 0 still creates nothing. A level without a button still gets a marker that is created and attached but not positioned. Inside the else branch, mapInterface is known to be non-null, because the button came from it. So the loop can call getLevelButtonForLevel directly, in the same order as before, ahead of createPlayerMarker.

removePlayerMarkers becomes a loop over the slots in the same primary, secondary, tertiary order. Each marker is still stopped, detached from its parent when it has one, released and nulled. It stays public and keeps its name, and clearFriendMarkers still calls it first. scalePlayerMarker and animatePlayerToLevel keep their guards on the primary marker, now read as playerMarkers[PRIMARY_MARKER]. Their comments about "the primary field" remain accurate. animatePlayerToLevel keeps its public signature and its behaviour for any caller passing its own marker and levels.

animatePlayerToCurrentLevel still skips entirely while the primary slot is empty, and still logs the primary's level. The primary is animated unconditionally, as now, even if its level reads 0. The zone slots are animated only when their level is non-zero and their slot holds a marker. After each slot is animated, its own previous level is stored. Storing per slot rather than once at the end makes no difference to ordering, because nothing between the calls reads the stored values. The only caller is the episode zone fragment. It builds a fresh controller, calls refresh, then animatePlayerToCurrentLevel, and later clearFriendMarkers or release. None of those calls change their signatures or their visible order of effects.

Some edge cases need care. When the experiment turns off between refresh and animation, the helper returns 0 for both zone slots. They are then skipped, which matches the old check that wrapped both calls in the experiment test. When a zone marker exists but its level changed from 45 to 46, it slides from 45's button, blinks 46 and pulses. That is the behaviour the primary marker has always had. A new controller starts all slots at 0, just as the single field started at 0. The shared blinkCount and the other animation state are unaffected.

The header comment describes animatePlayerToCurrentLevel as sliding the markers from "the stored previous level's button". The field comments describe one previous level and three marker fields. The createPlayerMarkers comment speaks of "the primary field". I will reword all of these so they describe per-slot previous levels and the marker array.

A test should pin down four things. First, the second animatePlayerToCurrentLevel with an unchanged zone 2 level calls animateMarkerMove with the same button twice for the secondary marker. Second, the first call after a new controller still starts every marker from the off-screen point. Third, a zone slot that refresh left empty is skipped rather than passed as null. Fourth, a refresh between two animations keeps each slot's previous level, so the rebuilt zone marker wobbles instead of sliding in again.

@@ -3,8 +3,9 @@
  * activity, whose markers live in a zone's image layout, and any other host, whose markers sit in
  * a RelativeLayout map parent. refresh rebuilds up to three player markers from native progress
  * data, then adds a friend marker for each level button that has friend progress.
- * animatePlayerToCurrentLevel slides the markers from the stored previous level's button to the
- * current one. Positions are computed in image coordinates from the level buttons and written into
+ * animatePlayerToCurrentLevel slides each marker from the button of the level that marker was
+ * last animated to, so a zone marker never starts from the primary marker's level. Positions are
+ * computed in image coordinates from the level buttons and written into
  * whichever layout params a marker carries. The sign of a view's integer tag separates player
  * markers (negative) from friend markers (positive), and the offset, slide and blink logic branch
  * on it. Follow-up animation steps are posted to a main-looper handler, and release drops the
@@ -51,19 +52,31 @@
     // The map's associated with this map controller
     MapMarkerInterface mapInterface;
     /**
-     * Level the primary marker was last animated to. It starts at 0, which animatePlayerToLevel
-     * treats as having no previous button, so the first animation starts from the off-screen
-     * fallback point.
-     */
-    private int previousLevel;
-    /**
-     * Primary marker for the last accessible level; the animate methods do nothing while it is
-     * null. The secondary and tertiary markers below are created only when the unlock experiment
-     * is on and their zone reports a non-zero level.
-     */
-    private MapPlayerMarker playerMarker;
-    private MapPlayerMarker secondaryPlayerMarker;
-    private MapPlayerMarker tertiaryPlayerMarker;
+     * Slot of the primary marker, which follows the last accessible level.
+     */
+    private static final int PRIMARY_MARKER = 0;
+    /**
+     * Slot of the marker for the first incomplete level in zone 2.
+     */
+    private static final int SECONDARY_MARKER = 1;
+    /**
+     * Slot of the marker for the first incomplete level in zone 3.
+     */
+    private static final int TERTIARY_MARKER = 2;
+    private static final int PLAYER_MARKER_COUNT = 3;
+    /**
+     * Level each player marker was last animated to, indexed by slot. Every slot starts at 0,
+     * which animatePlayerToLevel treats as having no previous button, so a marker's first
+     * animation starts from the off-screen fallback point. The levels are kept apart from the
+     * markers, so a refresh that rebuilds the markers still slides each one from its own level.
+     */
+    private final int previousLevels[] = new int[PLAYER_MARKER_COUNT];
+    /**
+     * Player markers indexed by slot. The animate methods do nothing while the primary slot is
+     * null. The secondary and tertiary slots are filled only when the unlock experiment is on and
+     * their zone reports a non-zero level.
+     */
+    private final MapPlayerMarker playerMarkers[] = new MapPlayerMarker[PLAYER_MARKER_COUNT];
     /**
      * Friend marker views added to the map parent layout, kept here so clearFriendMarkers can
      * detach them later.
@@ -531,34 +544,20 @@
      * activity does not show has no parent.
      */
     public void removePlayerMarkers() {
-        if (this.playerMarker != null) {
-            // Animations are stopped before detaching. The field is then nulled, so the animate
-            // methods skip until refresh creates new markers.
-            this.playerMarker.stopAnimations();
-            ViewGroup currentParent = (ViewGroup)this.playerMarker.getParent();
-            if (currentParent != null) {
-                currentParent.removeView(this.playerMarker);
-            }
-            this.playerMarker.release();
-            this.playerMarker = null;
-        }
-        if (this.secondaryPlayerMarker != null) {
-            this.secondaryPlayerMarker.stopAnimations();
-            ViewGroup currentParent = (ViewGroup)this.secondaryPlayerMarker.getParent();
-            if (currentParent != null) {
-                currentParent.removeView(this.secondaryPlayerMarker);
-            }
-            this.secondaryPlayerMarker.release();
-            this.secondaryPlayerMarker = null;
-        }
-        if (this.tertiaryPlayerMarker != null) {
-            this.tertiaryPlayerMarker.stopAnimations();
-            ViewGroup currentParent = (ViewGroup)this.tertiaryPlayerMarker.getParent();
-            if (currentParent != null) {
-                currentParent.removeView(this.tertiaryPlayerMarker);
-            }
-            this.tertiaryPlayerMarker.release();
-            this.tertiaryPlayerMarker = null;
+        for (int slot = 0; slot < PLAYER_MARKER_COUNT; slot++) {
+            MapPlayerMarker marker = this.playerMarkers[slot];
+            if (marker != null) {
+                // Animations are stopped before detaching. The slot is then nulled, so the animate
+                // methods skip until refresh creates new markers. The slot's previous level is
+                // kept.
+                marker.stopAnimations();
+                ViewGroup currentParent = (ViewGroup)marker.getParent();
+                if (currentParent != null) {
+                    currentParent.removeView(marker);
+                }
+                marker.release();
+                this.playerMarkers[slot] = null;
+            }
         }
     }
 
@@ -569,7 +568,7 @@
      * primary field, which createPlayerMarkers sets before each createPlayerMarker call.
      */
     private void scalePlayerMarker(MapPlayerMarker marker, View levelButton) {
-        if (this.playerMarker == null) {
+        if (this.playerMarkers[PRIMARY_MARKER] == null) {
             Log.v(TAG, "Skipping Scale Player Marker");
         } else {
             float scale = .6f;
@@ -731,51 +730,69 @@
 
     /**
      * Rebuilds player markers from native progress. If the last accessible level has no button,
-     * the primary field is left null, so the animate methods skip. Otherwise old markers are
+     * the primary slot is set to null, so the animate methods skip. Otherwise old markers are
      * removed first so none are duplicated. A zone level of 0 means no extra marker; an extra
      * marker whose level has no button is created and attached but not positioned.
      */
     private void createPlayerMarkers() {
-        int lastAccessibleLevel = ToonInGameJNI.getLastAccessibleLevel();
+        int lastAccessibleLevel = getPlayerMarkerLevel(PRIMARY_MARKER);
 
         View button = (mapInterface != null) ? mapInterface.getLevelButtonForLevel(lastAccessibleLevel) : null;
         if (button == null) {
             // Could not find the level button for this level; odd
             Log.w("ToonMap",
                     "Couldn't find map button with same Id as firstIncompleteLevel.  Check layout Tags.");
-            this.playerMarker = null;
+            this.playerMarkers[PRIMARY_MARKER] = null;
         } else {
             // Remove any other player marker
             removePlayerMarkers();
-            this.playerMarker = new MapPlayerMarker(mapInterface.getActivity());
-            createPlayerMarker(this.playerMarker, lastAccessibleLevel);
-            setMarkerPosition(this.playerMarker, button);
-
-            // Only display the secondary and tertiary markers when they are enabled
-            if (AlravanJNI.isUserInUnlockEpisodesOnInstallExperiment()) {
-                // Create the secondary player marker
-                int groupedFicLevel2 = AlravanJNI.getFirstIncompleteLevelInZone2();
-                View button2 = (mapInterface != null) ? mapInterface.getLevelButtonForLevel(groupedFicLevel2) : null;
-                if (groupedFicLevel2 != 0) {
-                    this.secondaryPlayerMarker = new MapPlayerMarker(mapInterface.getActivity());
-                    createPlayerMarker(this.secondaryPlayerMarker, groupedFicLevel2);
-                    if (button2 != null) {
-                        setMarkerPosition(this.secondaryPlayerMarker, button2);
+            this.playerMarkers[PRIMARY_MARKER] = new MapPlayerMarker(mapInterface.getActivity());
+            createPlayerMarker(this.playerMarkers[PRIMARY_MARKER], lastAccessibleLevel);
+            setMarkerPosition(this.playerMarkers[PRIMARY_MARKER], button);
+
+            // The secondary and tertiary slots report level 0, and so get no marker, unless the
+            // unlock experiment is on. A button was found above, so mapInterface is set here.
+            for (int slot = SECONDARY_MARKER; slot < PLAYER_MARKER_COUNT; slot++) {
+                int level = getPlayerMarkerLevel(slot);
+                if (level != 0) {
+                    View slotButton = mapInterface.getLevelButtonForLevel(level);
+                    this.playerMarkers[slot] = new MapPlayerMarker(mapInterface.getActivity());
+                    createPlayerMarker(this.playerMarkers[slot], level);
+                    if (slotButton != null) {
+                        setMarkerPosition(this.playerMarkers[slot], slotButton);
                     }
                 }
-
-                // Create the tertiary player marker
-                int groupedFicLevel3 = AlravanJNI.getFirstIncompleteLevelInZone3();
-                View button3 = (mapInterface != null) ? mapInterface.getLevelButtonForLevel(groupedFicLevel3) : null;
-                if (groupedFicLevel3 != 0) {
-                    this.tertiaryPlayerMarker = new MapPlayerMarker(mapInterface.getActivity());
-                    createPlayerMarker(this.tertiaryPlayerMarker, groupedFicLevel3);
-                    if (button3 != null) {
-                        setMarkerPosition(this.tertiaryPlayerMarker, button3);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the level the marker in the given slot belongs on, or 0 when the slot has no marker.
+     * The primary slot always follows the last accessible level; the zone slots follow their
+     * zone's first incomplete level, and only while the unlock experiment is on.
+     */
+    private int getPlayerMarkerLevel(int slot) {
+        switch (slot) {
+            case PRIMARY_MARKER:
+                return ToonInGameJNI.getLastAccessibleLevel();
+            case SECONDARY_MARKER:
+                return AlravanJNI.isUserInUnlockEpisodesOnInstallExperiment()
+                        ? AlravanJNI.getFirstIncompleteLevelInZone2() : 0;
+            case TERTIARY_MARKER:
+                return AlravanJNI.isUserInUnlockEpisodesOnInstallExperiment()
+                        ? AlravanJNI.getFirstIncompleteLevelInZone3() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the marker in the given slot from the level it was last animated to, then stores the
+     * new level as that slot's previous level.
+     */
+    private void animatePlayerSlot(int slot, int level) {
+        animatePlayerToLevel(this.playerMarkers[slot], previousLevels[slot], level);
+        previousLevels[slot] = level;
     }
 
     private View getMarkerBackground(View marker) {
@@ -831,7 +848,7 @@
      * old button. An oldLevel of 0 means no old button, so the slide starts off screen.
      */
     public void animatePlayerToLevel(MapPlayerMarker playerMarker, int oldLevel, int currentLevel) {
-        if (this.playerMarker == null) {
+        if (this.playerMarkers[PRIMARY_MARKER] == null) {
             Log.v(TAG, "Skipping animate player to level");
         } else {
             View marker = mapInterface.getLevelButtonForLevel(currentLevel);
@@ -844,29 +861,23 @@
     }
 
     public void animatePlayerToCurrentLevel() {
-        if (this.playerMarker == null) {
+        if (this.playerMarkers[PRIMARY_MARKER] == null) {
             Log.v(TAG, "Skipping animate player");
         } else {
-            int lastAccessibleLevel = ToonInGameJNI.getLastAccessibleLevel();
+            int lastAccessibleLevel = getPlayerMarkerLevel(PRIMARY_MARKER);
             Log.v(TAG, "Animating Player Marker To Current Level: " + lastAccessibleLevel);
-            // All three markers slide from the same previousLevel, which belongs to the primary
-            // marker.
-            animatePlayerToLevel(this.playerMarker, previousLevel, lastAccessibleLevel);
-
-            if (AlravanJNI.isUserInUnlockEpisodesOnInstallExperiment()) {
-                int groupedFicLevel2 = AlravanJNI.getFirstIncompleteLevelInZone2();
-                if (groupedFicLevel2 != 0) {
-                    animatePlayerToLevel(this.secondaryPlayerMarker, previousLevel, groupedFicLevel2);
-                }
-
-                int groupedFicLevel3 = AlravanJNI.getFirstIncompleteLevelInZone3();
-                if (groupedFicLevel3 != 0) {
-                    animatePlayerToLevel(this.tertiaryPlayerMarker, previousLevel, groupedFicLevel3);
-                }
-            }
-            // The level is stored after every marker is animated, so the next call starts from
-            // here.
-            previousLevel = lastAccessibleLevel;
+            // Each marker slides from its own previous level, so a zone marker whose level has not
+            // changed wobbles in place instead of sliding from the primary marker's level.
+            animatePlayerSlot(PRIMARY_MARKER, lastAccessibleLevel);
+
+            for (int slot = SECONDARY_MARKER; slot < PLAYER_MARKER_COUNT; slot++) {
+                int level = getPlayerMarkerLevel(slot);
+                // A zone level of 0 means no marker to move, and a slot that refresh left empty
+                // is skipped rather than passed on as null.
+                if (level != 0 && this.playerMarkers[slot] != null) {
+                    animatePlayerSlot(slot, level);
+                }
+            }
         }
     }
 
